The card info reply documents that a hex PON ID is a review record carrying an OLT type bit, a three-bit classic type and a two-byte transmit power. Today the reply only hands these back as raw bytes, so every screen or model that wants them has to know the bit layout and repeat the masking itself. The reply should decode these three record fields and offer them directly, with a clear "not present" value when the PON ID is plain text. It should also be possible to ask whether the PON ID is a review record. The displayed PON ID and the raw bytes must stay as they are.

The reply reads the PON ID format byte at offset 62 and, when it equals `PON_ID_HEX` (0x16), keeps all ten bytes of the PON ID field as a raw array. Otherwise it keeps the zero-trimmed text. The class comment says what those ten bytes mean. Byte 0 carries the OLT type in bit 7 and a classic type in bits 6..4. Bytes 1..7 are the PON ID. Bytes 8..9 are the transmit power. Only the middle part is used inside the class: `getPonId` turns bytes 1 to 8 (exclusive) into hex. The type bits and the transmit power are never decoded. They can only be reached through `getPonIdByte`.

That is the gap. The layout is documented here and nowhere else, yet the decoding has to happen in callers. `CardInfo` already probes `getPonIdByte().length > 7` before doing something with the record, so it probably picks bytes apart itself. Any other screen that wants the OLT type or the power would have to copy the same shifts and masks. It would also have to repeat the format check, because a text PON ID comes back through the same accessor with a different length and meaning.

I want the reply to decode the three record fields when it parses the frame and expose them as plain ints. I also want a public way to ask whether the PON ID is a review record. For a text PON ID each field reads -1. That matches how the class already reports an absent FPGA temperature, and `getFpgaTemperatureValue` returning -1 is a convention callers already test against.

I considered leaving the decoding lazy in the getters and reading straight from `ponId` on each call. Decoding in `paseData` is simpler to reason about: the format check happens once, right where the array is chosen. The getters then become trivial. The class also follows this pattern for `temperature` and `fpgaTemperatureValue`. I also reset the three values to -1 in the text branch. That way a reply object that is parsed twice cannot keep record values from an earlier frame.

For the transmit power I keep the raw unsigned big-endian value of bytes 8 and 9. The class comment says numbers are big-endian but gives no unit or scale for this field. Any conversion I invented could be wrong. A raw value from 0 to 65535 is honest, and a caller who knows the scale can convert it. I combine the two bytes with masks and a shift. I do not call `CalculationUtil.byteArrayToInt`, because that helper is only used here on four-byte slices and I would rather not rely on how it treats two bytes.

The bit positions become named constants next to `PON_ID_HEX`. These are the type byte index, the OLT type bit, the classic type shift and its 0x07 mask, the start of the seven-byte ID, and the transmit power offset. `getPonId` switches to the new record check and the ID constants. It still copies indices 1 up to 8, so its output is byte-for-byte what it is today. `getPonIdByte` is untouched and still returns the same ten bytes or text bytes. The length check in `CardInfo` therefore behaves exactly as before.

For lengths: in the hex branch, `ponId` is always `Arrays.copyOfRange(data, PON_ID, PON_ID + PON_ID_SIZE)`, which is ten bytes. If the frame were short, `copyOfRange` would pad with zeros rather than shrink. So indexing bytes 0, 8 and 9 is safe whenever the record check is true. Older firmware frames of length 73 end after the PON ID, but they still contain the full PON ID field, so the record fields decode normally there. Only the FPGA temperature and VOA part depend on `dataSize >= LENGTH`, and I leave that block alone.

Take a review record whose first byte is 0xA5 and whose last two bytes are 0x01 0x2C. Today the reply offers nothing beyond the raw array and the hex ID. With the new lines, 0xA5 is 1010 0101 in binary. Bit 7 gives an OLT type of 1, and bits 6..4 (010) give a classic type of 2. The transmit power is 0x012C, which is 300. A first byte of 0x70 gives an OLT type of 0 and a classic type of 7, which checks that the mask keeps all three bits. A text PON ID with a format byte of 0x17 gives -1 for all three values and false for the record check. `getPonId` still returns the text.

The sign handling needs care. Java bytes are signed, so 0xA5 is -91. Shifting it right without first masking with 0xFF would spread ones into the high bits. The `& 0x01` and `& 0x07` would still isolate the right bits, but masking the byte first keeps the intent plain. For the power, a high byte of 0xFF must give 0xFF00 and not a negative number. That is why each byte is masked before the shift and the OR.

Nothing else has to change. The field order, offsets and frame length stay as they are, so no protocol or stored format moves. `toString` keeps its current text, because it is logged elsewhere and the new values are available through their getters. The class comment gets one more sentence saying that the record fields are decoded and read -1 for a text PON ID. The existing sentence about the layout stays true.

A test should build two frames that differ only in the PON ID format byte and the PON ID bytes. For the hex frame with 0xA5 and 0x01 0x2C, it should check OLT type 1, classic type 2, transmit power 300 and a true record check. It should also check that `getPonId` equals the hex of bytes 1..7 and that `getPonIdByte` is ten bytes long. For the text frame it should check -1 for all three values and a false record check. One more case should use a 0xFF 0xFF power to confirm 65535. Another should parse a hex frame and then a text frame into the same object, to confirm the values fall back to -1.

@@ -16,7 +16,8 @@
  * </pre>
  * The length field is 86. Older firmware ends its frame after ponId (length 73): there is then
  * no FPGA temperature ("-1") and voaFlag is 0. A hex ponId is the review record: [0] bit 7 OLT
- * type, bits 6..4 classic type, [1..7] PON ID, [8..9] transmit power.
+ * type, bits 6..4 classic type, [1..7] PON ID, [8..9] transmit power. The OLT type, classic type
+ * and transmit power of a review record are decoded on parsing; they read -1 for a text ponId.
  */
 public class GetCardInfoReply extends BaseReply {
     public static final int VERSION = 9, VERSION_SIZE = 20;
@@ -27,6 +28,13 @@
     public static final int FPGA_TEMPERATURE = 73, VOA_FLAG = 77, VOA_VERSION = 78, VOA_VERSION_SIZE = 8;
     public static final int LENGTH = 86;
     public static final byte PON_ID_HEX = 0x16;
+    /**
+     * Positions inside the review record: the type byte with its OLT type bit and three classic
+     * type bits, the seven PON ID bytes, and the two-byte transmit power.
+     */
+    public static final int RECORD_TYPE = 0, RECORD_OLT_TYPE_BIT = 7;
+    public static final int RECORD_CLASSIC_TYPE_SHIFT = 4, RECORD_CLASSIC_TYPE_MASK = 0x07;
+    public static final int RECORD_PON_ID = 1, RECORD_PON_ID_SIZE = 7, RECORD_TRANSMIT_POWER = 8;
 
     private byte[] version = new byte[0];
     private byte[] mac = new byte[6];
@@ -36,6 +44,12 @@
     private byte[] fpgaVersion = new byte[0];
     private byte ponIdFormat;
     private byte[] ponId = new byte[0];
+    /**
+     * Review record fields, -1 when the PON ID is text.
+     */
+    private int oltType = -1;
+    private int classicType = -1;
+    private int transmitPower = -1;
     /**
      * FPGA temperature as text, "-1" when the frame has none.
      */
@@ -56,6 +70,17 @@
         ponIdFormat = data[PON_ID_FORMAT];
         ponId = ponIdFormat == PON_ID_HEX ? Arrays.copyOfRange(data, PON_ID, PON_ID + PON_ID_SIZE)
                 : text(data, PON_ID, PON_ID_SIZE);
+        if (isPonIdRecord()) {
+            int type = ponId[RECORD_TYPE] & 0xFF;
+            oltType = (type >> RECORD_OLT_TYPE_BIT) & 0x01;
+            classicType = (type >> RECORD_CLASSIC_TYPE_SHIFT) & RECORD_CLASSIC_TYPE_MASK;
+            transmitPower = ((ponId[RECORD_TRANSMIT_POWER] & 0xFF) << 8)
+                    | (ponId[RECORD_TRANSMIT_POWER + 1] & 0xFF);
+        } else {
+            oltType = -1;
+            classicType = -1;
+            transmitPower = -1;
+        }
         if (dataSize >= LENGTH) {
             fpgaTemperatureValue = CalculationUtil.byteArrayToInt(
                     Arrays.copyOfRange(data, FPGA_TEMPERATURE, FPGA_TEMPERATURE + 4)) / 100.0;
@@ -90,8 +115,9 @@
      * The PON ID as shown: the text, or the seven ID bytes in hex for a review record.
      */
     public String getPonId() {
-        if (ponIdFormat == PON_ID_HEX) {
-            return StringUtil.bytesToHexString(Arrays.copyOfRange(ponId, 1, 8));
+        if (isPonIdRecord()) {
+            return StringUtil.bytesToHexString(
+                    Arrays.copyOfRange(ponId, RECORD_PON_ID, RECORD_PON_ID + RECORD_PON_ID_SIZE));
         }
         return new String(ponId);
     }
@@ -101,6 +127,35 @@
      */
     public byte[] getPonIdByte() {
         return ponId;
+    }
+
+    /**
+     * Whether the PON ID field is a review record rather than text.
+     */
+    public boolean isPonIdRecord() {
+        return ponIdFormat == PON_ID_HEX;
+    }
+
+    /**
+     * OLT type from bit 7 of the review record's first byte (0 or 1), -1 for a text PON ID.
+     */
+    public int getOltType() {
+        return oltType;
+    }
+
+    /**
+     * Classic type from bits 6..4 of the review record's first byte (0 to 7), -1 for a text PON ID.
+     */
+    public int getClassicType() {
+        return classicType;
+    }
+
+    /**
+     * Transmit power as the raw unsigned big-endian value of review record bytes 8 and 9
+     * (0 to 65535), -1 for a text PON ID.
+     */
+    public int getTransmitPower() {
+        return transmitPower;
     }
 
     public String getVoaVersion() {
